The quoted price on a quotation is kept only as free text, so any code that needs the amount as a number has to parse it itself and decide what to do with blank or malformed values. The model should offer a numeric view of the price that handles those cases the same way everywhere. It should also let callers store a numeric amount without it being written in exponent notation. The text getter and setter must keep working as they do today.

The model keeps `QuotedPrice` as a `String`, and `setQuotedPrice` stores whatever it is given, unchecked. The quotation request sends that string to the server as the "price" parameter, and the selection screen fills the model from text fields. So the text form is what gets sent and stored, and it has to stay. Nothing in the model offers the price as an amount, though. Any screen that wants to compare, total or validate a price has to parse the string itself and handle null, whitespace and junk on its own. That logic would end up copied across activities and would drift.

I am adding a read accessor that returns the price as a `BigDecimal`. It returns null when the text is missing, blank after trimming, or not a number. I am also adding a write accessor that takes a `BigDecimal` and stores its `toPlainString()` form in the same field. I use `BigDecimal` rather than `double` because this is money. A `double` would turn "1200.10" into a binary approximation, and writing it back could produce a string like "1200.0999999". I choose `toPlainString()` over `toString()` because `new BigDecimal("1E+3").toString()` gives "1E+3", which the server probably does not expect in the price parameter. The plain form gives "1000".

Returning null on bad input fits the class, where every String getter already may return null. I do not throw `NumberFormatException` to callers, because the field is filled from user text and malformed input is a normal state here, not a programming error. Passing null to the new setter clears the price, the same as `setQuotedPrice(null)`. Both new accessors read and write the existing field. There is no second copy of the price, so the two views cannot disagree, and the stored format does not change. The existing getter and setter keep their behaviour, so the request that sends `getQuotedPrice()` still sends exactly the same text. The header comment calls all accessors plain pass-throughs, so I am amending it to mention the numeric view. The class needs an import of `java.math.BigDecimal`.

Some examples. With the price text "1200.50", the read accessor returns 1200.50 with scale 2. With " 99 " it returns 99, because the text is trimmed before parsing. With "abc", "" or null it returns null. Text with a thousands separator, such as "1,000", also returns null, since `BigDecimal` does not accept commas. Today none of these cases has a numeric answer at all. Calling the write accessor with `new BigDecimal("1E+3")` stores "1000", and `getQuotedPrice()` then returns "1000".

A test should pin down the null, blank and unparseable cases returning null, and the trimming. It should check that writing an exponent-form amount stores plain text, and that writing null clears the field.

@@ -1,9 +1,12 @@
 /*
  * Carries one quotation record as string, flag and integer fields behind plain pass-through
  * accessors, none of which substitute a default for null. Unlike DealModel it does not extend
- * BaseModel, so it inherits nothing from that class.
+ * BaseModel, so it inherits nothing from that class. The quoted price additionally has a
+ * numeric view that parses and writes the same stored text.
  */
 package com.mivavel.model.quotation;
+
+import java.math.BigDecimal;
 
 public class QuotationModel {
 
@@ -142,6 +145,32 @@
         QuotedPrice = quotedPrice;
     }
 
+    /**
+     * Parses the stored price text as a decimal amount. Returns null if the text is null,
+     * blank after trimming, or not a valid number.
+     */
+    public BigDecimal getQuotedPriceAmount() {
+        if (QuotedPrice == null) {
+            return null;
+        }
+        String text = QuotedPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation; null clears the price.
+     */
+    public void setQuotedPriceAmount(BigDecimal amount) {
+        QuotedPrice = (amount == null) ? null : amount.toPlainString();
+    }
+
     public String getCustomerCompanyID() {
         return CustomerCompanyID;
     }
